Tag chips and selectable options in a row can only be shown as pressable. When a choice does not apply at the moment, a caller has to hide it or give it a press action that does nothing, and it still looks and behaves as if it were live. A caller with no press action to offer should get a visibly dimmed, disabled entry. Existing calls must keep their look and behaviour.

TagChip and SelectableOption both require a non-null `onClick: () -> Unit` and hand it straight to `clickable`, whose enabled state is left at its default of true. The label is drawn in `textColor` exactly as passed. The nearest a caller can get to an unavailable entry is an empty lambda, and that entry keeps its full-strength label, still gives press feedback and is still exposed to accessibility services as an enabled control. Hiding the entry is no better, because both composables use `weight(1.0f)`, so its siblings would widen.

The obvious route is an `enabled` parameter, but its position is awkward. Placed before `onClick` with a default, it breaks callers that pass the press action as the last positional argument. Placed after `onClick`, it breaks callers that use a trailing lambda. Making `onClick` nullable avoids both problems, because a `() -> Unit` is accepted wherever `(() -> Unit)?` is expected. It also rules out a contradictory call in which an entry is disabled but still carries an action. I therefore treat null as unavailable, pass `enabled = onClick != null` to `clickable`, and supply an empty lambda only to satisfy its type. Keeping `clickable` in the chain, instead of leaving it out for null, means the disabled state is still reported to accessibility services.

For the look, I scale the label's own alpha by 0.4 instead of setting it to 0.4. With an opaque `textColor`, alpha 1.0, an empty lambda today draws the label at 1.0, while null will draw it at 0.4. With a label colour already at alpha 0.5, null gives 0.2, whereas a fixed 0.4 would barely change it. Any non-null action leaves the colour untouched and `enabled` true, so those calls draw and respond as they do now. Both composables share one small helper, so the two kinds of entry dim by the same factor.

I dim only the label. The background stays as passed, so the entry keeps its shape and place in the row. In SelectableOption the weight still follows `selected`, so an option that is both selected and unavailable is bold and faint, which correctly says that it is the current choice but cannot be pressed. One difference from the empty-lambda workaround is that a disabled `clickable` probably does not consume the press, so an enclosing clickable row could receive it. That still has to be checked wherever null is first used inside such a row.

A Compose UI test should render each composable with null and assert that the node is not enabled, then render it with a counting lambda and assert that it is enabled and that one click counts once. The helper is private, so the dimming is best pinned by a screenshot comparison that covers an opaque label, a half-transparent one, and a selected option without an action.

@@ -106,20 +106,36 @@
     }
 }
 
-@Composable
-fun RowScope.TagChip(text: String, textColor: Color, backgroundColor: Color, onClick: () -> Unit) {
+private const val UnavailableAlpha = 0.4f
+
+// Scales the alpha instead of replacing it, so a label colour that is already translucent still
+// gets fainter.
+private fun Color.forAvailability(available: Boolean) =
+    if (available) this else copy(alpha = alpha * UnavailableAlpha)
+
+/**
+ * A null onClick shows the chip as unavailable: its label is dimmed and it is disabled, while its
+ * background and its share of the row stay the same.
+ */
+@Composable
+fun RowScope.TagChip(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    onClick: (() -> Unit)?
+) {
     // Order matters: the clip shapes the background, and clickable sits outside padding, so the
     // 13dp vertical padding is part of the touch area.
     val clicker = Modifier.weight(1.0f)
         .clip(AppTheme.shapes.button)
         .background(backgroundColor, RectangleShape)
-        .clickable(onClick = onClick)
+        .clickable(enabled = onClick != null, onClick = onClick ?: {})
         .padding(vertical = 13.0.dp, horizontal = 0.0.dp)
 
     Text(
         text,
         modifier = clicker,
-        color = textColor,
+        color = textColor.forAvailability(onClick != null),
         fontSize = 15.sp,
         fontWeight = FontWeight.Medium,
         textAlign = TextAlign.Center,
@@ -137,13 +153,17 @@
     }
 }
 
+/**
+ * A null onClick shows the option as unavailable: its label is dimmed and it is disabled. The
+ * label weight still follows selected, so an unavailable option can be the current choice.
+ */
 @Composable
 fun RowScope.SelectableOption(
     text: String,
     textColor: Color,
     backgroundColor: Color,
     selected: Boolean,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     val fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
     // weight(1f) splits the row width among weighted siblings; example: three options in a 300dp
@@ -151,13 +171,13 @@
     val modifier = Modifier.weight(1.0f)
         .fillMaxHeight()
         .clip(SelectableOptionShape)
-        .clickable(onClick = onClick)
+        .clickable(enabled = onClick != null, onClick = onClick ?: {})
         .background(backgroundColor, RectangleShape)
 
     Box(modifier, contentAlignment = Alignment.Center) {
         Text(
             text,
-            color = textColor,
+            color = textColor.forAvailability(onClick != null),
             fontSize = AppTheme.fontSizes.body,
             fontWeight = fontWeight
         )
